Revoking a family member takes the row out of the list at once, before the server has confirmed anything. If the revoke then fails, the member is still part of the family but has vanished from the screen, and the list offers no way to bring that one row back. The screen should be able to put a removed member back in the place it had among the others, even when several members were taken out in the meantime and only some of those revokes fail. Removing a row must keep working exactly as it does today.

removeItem is deliberately optimistic: its own comment says the row goes before the server confirms the revoke. It checks the range, calls items.remove(position) and notifies the RecyclerView. The member that items.remove hands back is dropped, and so is the position. Once the method returns, the adapter knows nothing about what it took out, so a failed revoke leaves a list that disagrees with the real family, with nothing here to correct it.

The fragment's click listener receives the member and its position and calls removeItem with that position. It could in principle keep both and insert the member into the public items list itself, but then it would also have to send the right notifications and account for other rows removed in between. That is list bookkeeping, and it belongs where the removal happens. Delaying the removal until the server answers would avoid the problem too, but it would give up the immediate response the method is written for.

So removeItem should remember what it removes, and a new restoreItem should take the member and put it back. I identify the row by the member rather than by a position, because a position goes stale as soon as another row leaves. The comparison is by reference: the listener is handed the member object, so the caller already has the exact one, and I do not have to rely on how MemberItem defines equality.

Remembering just the position at removal time is not enough. Take a header H followed by A, B and C. Removing position 1 takes A, and removing position 1 again takes B, leaving H, C. Today that is the end of it. With a bare stored position both members would carry 1, and restoring A and then B would give H, B, A, C, which is the wrong order.

Instead, each remembered row holds the place it would take in the list as it is now, and the remembered rows are kept in list order. When a row leaves, remembered rows whose place lies after it move down by one; when a row returns, those ordered after it move up by one. In the example A and B both hold place 1, with A ordered first. Restoring A inserts it at 1 and moves B to 2, and restoring B then gives H, A, B, C. Restoring B first also works: it goes in at 1, A keeps place 1, and A then lands in front of it. If B at 2 goes before A at 1, B's place drops to 1 and the order is still A, then B.

The items list is kept by reference, so a caller could shorten it behind the adapter's back. I cap the insertion position at items.size(), so in that case a returning row lands at the end instead of throwing. A member that was never removed, or has already been restored, is not found; restoreItem then returns false and leaves the list alone, which protects against a failure callback arriving twice. After an insertion the following rows are refreshed the same way removeItem refreshes them.

The cost is that a member whose revoke succeeds stays remembered for as long as the adapter lives. That is one small object per removal in a family-sized list, and I prefer it to a second call the fragment would have to make on every success. For existing callers removeItem keeps its signature, its range check and its two notifications. The fragment still has to call restoreItem from its failure path, which is a separate step.

Tests should pin down a single removal and restore at the first member row and at the last row, two removals restored in both orders, and two removals where only one comes back. They should also check that restoring the same member twice returns true and then false with a single row inserted, and that an out-of-range removeItem still changes nothing and leaves nothing to restore.

@@ -2,6 +2,7 @@
  * Adapter for the member list, where each row shows a MemberItem. The header row is the member
  * flagged isHeader, drawn in bold with no tap handler. Member rows report the tapped member and
  * its current position to the listener, and removeItem drops a row from the list right away.
+ * restoreItem puts a dropped row back in its place, for a revoke that fails.
  */
 package family;
 
@@ -38,6 +39,8 @@
     public final Context context;
     public final ArrayList<MemberItem> items;
     public PhotoClickListener listener;
+    // Rows taken out by removeItem and not restored, in list order.
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<>();
 
     /**
      * The caller's list is kept by reference; null becomes an empty list.
@@ -51,15 +54,42 @@
         this.listener = listener;
     }
 
-    /** Takes the row out at once (before the server confirms the revoke). */
+    /**
+     * Takes the row out at once (before the server confirms the revoke). The member is remembered
+     * so that restoreItem can bring it back.
+     */
     public void removeItem(int position) {
         // Out-of-range positions are ignored.
         if (position < 0 || position >= items.size()) return;
-        items.remove(position);
+        MemberItem member = items.remove(position);
+        int index = 0;
+        while (index < removedRows.size() && removedRows.get(index).position <= position) index++;
+        // Removed rows that belong after this one move up with the rest of the list.
+        for (int i = index; i < removedRows.size(); i++) removedRows.get(i).position--;
+        removedRows.add(index, new RemovedRow(member, position));
         notifyItemRemoved(position);
         // Rows after the removed one are rebound. With 5 items and position 2 removed, 4 remain
         // and rows 2 to 3 are refreshed.
         notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Puts a member taken out by removeItem back in its place among the others, e.g. when the
+     * revoke failed. Returns false if the member is not a removed one.
+     */
+    public boolean restoreItem(MemberItem member) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            if (removedRows.get(i).member != member) continue;
+            RemovedRow row = removedRows.remove(i);
+            for (int j = i; j < removedRows.size(); j++) removedRows.get(j).position++;
+            // The caller's list may have become shorter in the meantime.
+            int position = Math.min(row.position, items.size());
+            items.add(position, member);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, items.size() - position);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +140,19 @@
     }
 
     /**
+     * A removed member and the position it would take in the list as it is now.
+     */
+    private static class RemovedRow {
+        final MemberItem member;
+        int position;
+
+        RemovedRow(MemberItem member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
+
+    /**
      * Caches the three text views of a row.
      */
     public static class MemberHolder extends RecyclerView.ViewHolder {
